These tests only cover the happy path of the host proxy, the upgrade dialog factory and the request-info builder. A rewritten login in preferences is never checked. The null-delegate test says the shared proxy stays untouched but never confirms it, and it skips the user id. The dialog factory is only checked against a single activity. The builder is only checked with every field set once.

The suite should also cover these cases: a later login, the shared proxy still answering, a second activity, an empty builder, a repeated setter, and two separate builds. Each of these is behaviour that the app's requests and upgrade flow depend on.

The file exercises three pieces with one test each, plus a fallback test for the proxy. Each test stops at the first, simplest answer. The proxy test writes "t1" and "u1" into the "driver_info" preferences and reads them back once. The fallback test builds a private proxy with a null delegate and checks most getters. The upgrade test starts one MainActivity, checks that create gives a dialog, finishes it and checks for null. The builder test fills every field once and reads each back. I want to deepen all four around what the code is actually for, without loosening any existing assertion.

Start with the proxy. The comment says it reads the token and uid from the same preferences the app's requests use. The real question for a driver app is whether it keeps reading them. After a re-login the preferences hold a new token. If the proxy or its delegate had cached the first answer, every SDK call would go out with a stale token. The current test cannot tell a cache from a live read, because it reads only once. So after the existing checks I write "t2" and "u2" into the same file and ask again. Today nothing asserts this. Afterwards the test expects "t2" and "u2", which pins down that the answers come from the preferences at call time. In the same place I assert that getInstance still returns the same object. That confirms the rewrite did not produce a new proxy that merely happens to read fresh values.

The fallback test has two gaps. Its comment promises that every getter gives its fallback, yet getUserId, the sibling of getToken, is not asserted. I add assertNull on it next to the token check. The comment also claims that constructing a proxy through the private constructor and nulling its delegate field "leaves the shared instance untouched". Nothing verifies that. If delegate were a static field, setting it on our instance would silently break the shared proxy, and later tests would fail in confusing ways. So at the end I fetch the shared instance and do three checks. It must not be the same object as the one we built, which needs assertNotSame and therefore a new static import. Its getContext must still be the app. Its getAppType must still be 2, the value the first test already relies on. I also extend the comment so it mentions that the shared instance keeps answering.

I considered testing the shared proxy in a separate method instead. Keeping it in the same method is better. The point is that this particular reflective mutation has no side effect on the shared instance, and the check belongs right after the mutation.

For the upgrade setup, the comment already states the interesting property: the factory resolves the current activity when create is called, not at init. The test shows that a dialog appears for the activity started after init and disappears once it finishes. It does not show that the factory keeps following activities after that. A factory that latched onto the first activity it saw, and then only reported that one as finishing, would pass today. I add a second MainActivity after the first has finished. With it, create must give a dialog again, and after it finishes create must give null again. I deliberately avoid asserting null before any activity exists. The tracking of the current activity is probably static and could carry a live activity over from another test class, so that assertion would depend on test order.

The builder has three untested behaviours. First, unset fields. The existing test already shows getSession stays null when never set. But a request without config, callback or headers is a normal case for the caller, and it should not pick up some leftover value. A builder given nothing should build an info whose object getters return null. The timestamp getter is compared against a long literal, so it is probably a primitive long, and it should come back as 0. I put this in its own test method, since it describes a different situation from the fully filled builder.

Second, repeated setters. Calling token twice or timestamp twice should keep the last value, as builders conventionally do. Code that builds a request in steps and overrides the token late relies on that. The example I pin down: token "first" then "second", and timestamp 1 then 2, give "second" and 2. If the builder kept the first value, these asserts would read "first" and 1 and fail.

Third, separate builds. Two builders, one given "a" and 10, the other "b" and 20, must produce two distinct infos, each with its own values. This guards against any shared static state inside the builder, which would make concurrent requests bleed into each other. assertNotSame covers distinctness, and the four value checks cover independence. I put the repeated-setter and separate-builds cases in one method because both are about the builder keeping state correctly. Each half still asserts on its own infos, so a failure points at its cause.

The file's header comment describes what each test covers. It now says less than the file will do, so I rewrite it to mention the rewritten registration, the shared instance in the fallback test, the later activity, and the new builder cases. The comments inside the upgrade test and the fallback test already explain the intent of their sections. I add short comments only where new steps need them, in the same wording style.

Everything new calls only what the file already calls: the preferences editor, getInstance, the proxy getters, Robolectric.buildActivity with setup and finish, create on the factory, and the RequestInfo builder and getters. The single new dependency is the JUnit assertNotSame import, which sits alongside the other static asserts in alphabetical position.

No existing assertion is dropped or weakened. The first test's "t1" and "u1" checks still run before the rewrite. The fallback test still checks null, 0, 0.0 and false on the same getters. The upgrade test still checks non-null then null for the first activity. The original builder test is unchanged. The new lines only add cases.

@@ -1,15 +1,18 @@
 /*
  * Tests the host-environment proxy, the upgrade setup and the request-info builder. For the proxy,
- * one test reads the app's registration and another forces the delegate to null to see the
- * fallback answers. For the upgrade setup, the loading-dialog factory's result is checked while an
- * activity lives and after it finishes. For the builder, each getter must return what was passed
- * in.
+ * one test reads the app's registration, also after it is rewritten, and another forces the
+ * delegate to null to see the fallback answers while the shared instance keeps working. For the
+ * upgrade setup, the loading-dialog factory's result is checked while an activity lives, after it
+ * finishes and again for a later activity. For the builder, each getter must return what was
+ * passed in, unset fields stay empty, the last call for a field wins and separate builds stay
+ * apart.
  */
 package com.peltelin.driver.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,13 +55,19 @@
         assertEquals("u1", host.getUserId());
         // App type 2 is the same value sent as apptype in the config request.
         assertEquals(2, host.getAppType());
+        // A later login rewrites the same preferences. The proxy stays the same instance and
+        // answers with the new values at the next call instead of keeping the ones it saw first.
+        app.getSharedPreferences("driver_info", 0).edit().putString("token", "t2").putString("uid", "u2").commit();
+        assertSame(host, HostEnvironmentProxy.getInstance());
+        assertEquals("t2", host.getToken());
+        assertEquals("u2", host.getUserId());
     }
 
     @Test
     public void withNoHostEnvironmentRegisteredTheProxyAnswersNothing() throws Exception {
         // A new proxy built through the private constructor, with its delegate field set to null,
         // leaves the shared instance untouched. Every getter then gives its fallback: null, 0, 0.0
-        // or false.
+        // or false, while the shared instance keeps answering from the app's registration.
         Constructor<HostEnvironmentProxy> constructor = HostEnvironmentProxy.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         HostEnvironmentProxy host = constructor.newInstance();
@@ -67,10 +76,16 @@
         delegate.set(host, null);
         assertNull(host.getContext());
         assertNull(host.getToken());
+        assertNull(host.getUserId());
         assertEquals(0, host.getAppType());
         assertEquals(0.0, host.getLatitude(), 0);
         assertFalse(host.isDebug());
         assertNull(host.getLoadingDialogFactory());
+        // The shared instance is a different object and still has its delegate.
+        HostEnvironmentProxy shared = HostEnvironmentProxy.getInstance();
+        assertNotSame(shared, host);
+        assertSame(app, shared.getContext());
+        assertEquals(2, shared.getAppType());
     }
 
     @Test
@@ -86,6 +101,12 @@
         // comes back while MainActivity lives, and null once it has finished.
         assertNotNull(dialogs.create());
         home.finish();
+        assertNull(dialogs.create());
+        // The same factory follows a later activity: once a new MainActivity starts, dialogs come
+        // back again, and they stop when that one finishes too.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(dialogs.create());
+        next.finish();
         assertNull(dialogs.create());
     }
 
@@ -106,4 +127,34 @@
         assertSame(headers, info.getHeaders());
         assertNull(info.getSession());
     }
+
+    @Test
+    public void requestInfoBuiltWithNothingCarriesNothing() {
+        // Every field the builder offers is optional. Left unset, each getter gives null, and the
+        // timestamp gives 0.
+        RequestInfo info = new RequestInfo.Builder().build();
+        assertNull(info.getConfigHolder());
+        assertNull(info.getCallback());
+        assertNull(info.getToken());
+        assertEquals(0L, info.getTimestamp());
+        assertNull(info.getHeaders());
+        assertNull(info.getSession());
+    }
+
+    @Test
+    public void laterBuilderCallsReplaceEarlierOnesAndBuiltInfosStayApart() {
+        // Setting the same field twice keeps the last value.
+        RequestInfo info = new RequestInfo.Builder().token("first").token("second").timestamp(1L)
+                .timestamp(2L).build();
+        assertEquals("second", info.getToken());
+        assertEquals(2L, info.getTimestamp());
+        // Two builders do not share state: each built info keeps its own token and timestamp.
+        RequestInfo a = new RequestInfo.Builder().token("a").timestamp(10L).build();
+        RequestInfo b = new RequestInfo.Builder().token("b").timestamp(20L).build();
+        assertNotSame(a, b);
+        assertEquals("a", a.getToken());
+        assertEquals(10L, a.getTimestamp());
+        assertEquals("b", b.getToken());
+        assertEquals(20L, b.getTimestamp());
+    }
 }
